The connection-supervisor half of handleMessage is much harder to read than the work it does. The target is cast again at every access, the unbind steps are buried several levels deep, and the timeout case mixes a hand-sized log buffer with a component name that starts as null at the top of the method and is settled through two separate null checks. Please rework that half so each message case reads as a short decision and the detailed steps stand on their own. Connection handling is easy to break, so results, log text, locking and order must stay as they are.

For a nonzero kind, handleMessage serves two cases against the a map of an m3h. On what 0 it drops a record that is no longer in use, unbinding it first if its c flag is set. On what 1 it reports a binding timeout. Both are simple decisions, but the present text hides them: the decision, the mechanics and the bookkeeping all sit at the same deep level of nesting.

Three things cause this. The target is cast to m3h in place every time it is needed, so taking the lock, looking up the record and removing it each carry the same noise. The unbind sequence sits inside two conditions and a synchronized block. And componentName is declared as null on the first line of the method, although only the timeout case ever uses it, so a reader has to carry it through every other path.

The timeout case is the worst. It copies record.f into recordName, and if that is null it calls key.getClass() and leaves componentName null; otherwise it assigns componentName. Then it tests componentName for null and builds the fallback. The two checks ask the same question twice. The log message is built in a StringBuilder whose capacity of 47 has to match the length of the prefix, so anyone who rewords the text has a number and a comment to keep in step for no real benefit on a path that already allocates an Exception for its stack trace.

My plan is to cast the target once, into a local named supervisor, as soon as the kind is known to be nonzero, and to give the unbind sequence and the choice of reported name a small private method each. The two cases then keep the lock, the lookup and the condition in plain view, and delegate only the mechanics. I also considered moving each whole case into its own method, but that would take the synchronized blocks and the return values away from the place where the what value is tested, and the locking is the part I most want a reader to see beside the dispatch.

The unbind method takes only the record, because everything it needs hangs off it: record.g for the owner and record.e for the message key. It is tempting to pass the supervisor local in instead, since record.g is probably the same object as the target. The present code goes through record.g, though, and nothing here proves that the two are always identical, so I keep record.g. Having its own method also avoids a name clash, because the present block already declares a local called supervisor.

Order matters in that sequence. The queued what-1 messages for the record are cancelled first, then supervisor.d.a is called, then c becomes false and b becomes 2. I keep exactly that order. The method has to run while the map's lock is held, as the code does today, so I say so in a comment on it. The removal from the map stays in handleMessage, because it happens whether or not c was set.

For the reported name, a method with an early return replaces the null juggling: record.f if it is set, otherwise evf.e on key.b and then a ComponentName with the class name "unknown". The key.getClass() call can go, because its only visible effect is to throw a NullPointerException for a null key, and reading key.b on the very next step throws the same exception at the same stage, after the log line has been written and before onServiceDisconnected is called. The evf.e call stays, since it probably rejects a bad package name and that is not mine to change.

Take a timeout message whose key has b equal to "pkg", for a record with b equal to 3 and f null. Under the present lines the error is logged, recordName is null, componentName stays null through the first check, and the second check builds ComponentName("pkg", "unknown"), which goes to onServiceDisconnected. Under the new lines the same text is logged, the helper finds f null, passes "pkg" to evf.e and returns an equal ComponentName. If f is set instead, both versions hand over that same object and never touch key.b.

For what 0, take a record whose c is true and whose a collection is empty. Today its queued timeouts are cancelled, d.a is called, c ends as false, b ends as 2, and the key leaves the map. The new lines do the same through the helper. With c false, both versions skip the unbinding and only remove the key.

Two corners differ in principle. The cast to m3h now happens before what is examined, so a target of the wrong type would fail even for an unrecognised what value; a nonzero kind already demands an m3h, so no correct caller can notice. I leave the cast of message.obj to rtg inside the two cases, because an unrecognised message may carry any object. Plain concatenation would also tolerate a key whose toString returns null, where the present length call would throw, but I do not expect such a key. SnackbarManager passes itself with kind 0, so it never reaches any of this.

A test should pin the outcomes rather than the structure: an empty record with c set ends with c false, b equal to 2 and its key gone from the map, with cancellation happening before the d.a call. For timeouts, it should check the reported name with f set and with f null, and that a record whose b is not 3 gets no callback. An unrecognised what under a nonzero kind should still return false.

@@ -22,64 +22,37 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ComponentName componentName = null;
-        int i = this.kind;
         // For a nonzero kind, message.obj is the rtg key into target's a map, and every read or
         // removal happens inside synchronized on that same map.
-        if (i != 0) {
+        if (this.kind != 0) {
+            m3h supervisor = (m3h) this.target;
             int what = message.what;
             if (what == 0) {
                 // Unbind and drop a connection that no longer has any clients
-                synchronized (((m3h) this.target).a) {
+                synchronized (supervisor.a) {
                     rtg key = (rtg) message.obj;
-                    awg record = (awg) ((m3h) this.target).a.get(key);
+                    awg record = (awg) supervisor.a.get(key);
                     // Only a present record whose a collection is empty is touched; a record that
                     // still has entries stays in the map.
                     if (record != null && record.a.isEmpty()) {
                         if (record.c) {
-                            rtg recordKey = record.e;
-                            // Queued what-1 messages keyed by this record's e are removed first,
-                            // so the timeout branch below cannot later fire for a record that has
-                            // already been dropped.
-                            record.g.c.removeMessages(1, recordKey);
-                            m3h supervisor = record.g;
-                            supervisor.d.a(supervisor.b, record);
-                            record.c = false;
-                            record.b = 2;
+                            unbind(record);
                         }
-                        ((m3h) this.target).a.remove(key);
+                        supervisor.a.remove(key);
                     }
                 }
             } else if (what == 1) {
                 // Binding timed out: report the service as disconnected
-                synchronized (((m3h) this.target).a) {
+                synchronized (supervisor.a) {
                     rtg key = (rtg) message.obj;
-                    awg record = (awg) ((m3h) this.target).a.get(key);
+                    awg record = (awg) supervisor.a.get(key);
                     // Timeout handling applies only while the record's b is 3; a record that the
                     // branch above set to 2 is ignored.
                     if (record != null && record.b == 3) {
-                        String valueOf = String.valueOf(key);
-                        // The extra capacity of 47 is the exact length of the fixed prefix, so the
-                        // builder never has to grow.
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(valueOf);
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName recordName = record.f;
-                        // The reported name is record.f when it is set; otherwise it is built from
-                        // key.b with the class name "unknown", so key.b "pkg" gives
-                        // ComponentName("pkg", "unknown").
-                        if (recordName == null) {
-                            key.getClass();
-                        } else {
-                            componentName = recordName;
-                        }
-                        if (componentName == null) {
-                            String packageName = key.b;
-                            evf.e(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        record.onServiceDisconnected(componentName);
+                        Log.e("GmsClientSupervisor",
+                                "Timeout waiting for ServiceConnection callback " + key,
+                                new Exception());
+                        record.onServiceDisconnected(disconnectedName(key, record));
                     }
                 }
             } else {
@@ -100,4 +73,27 @@
         }
         return false;
     }
+
+    // Must be called with the lock on the supervisor's a map held.
+    private static void unbind(awg record) {
+        m3h supervisor = record.g;
+        // Queued what-1 messages keyed by this record's e are removed first, so the timeout branch
+        // of handleMessage cannot later fire for a record that has already been dropped.
+        supervisor.c.removeMessages(1, record.e);
+        supervisor.d.a(supervisor.b, record);
+        record.c = false;
+        record.b = 2;
+    }
+
+    // The reported name is record.f when it is set; otherwise it is built from key.b with the class
+    // name "unknown", so key.b "pkg" gives ComponentName("pkg", "unknown").
+    private static ComponentName disconnectedName(rtg key, awg record) {
+        ComponentName recordName = record.f;
+        if (recordName != null) {
+            return recordName;
+        }
+        String packageName = key.b;
+        evf.e(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
